The product-based, pick-to-light, kit-based and order-based pick-list fetches each carry their own full copy of the same sequence: the PickListFetch task check, the Activity test, and the filling in of PickListID, PageNumber and ProductIDFilter. Only the last step really differs. Any correction to the shared part has to be made four times, and a missed copy would leave one screen behaving differently without any warning. That sequence should exist once, with each kind of fetch stating only what is its own. Existing callers must compile unchanged, and every request must stay exactly as it is today.

The four full overloads all do the same thing in the same order. Each one calls checkForTask on WorkTaskManager with WorkTaskType.PickListFetch, and inside the callback it tests that the context is an Activity, casts it, creates a HashMap, puts PickListID, PageNumber and ProductIDFilter into it, and calls one method on WebServiceCaller. The text of those steps is practically identical from one overload to the next.

What really varies is small. The product-based and order-based fetches differ only in the WebServiceCaller method they call. Pick-to-light also passes the wall as its own argument. The kit-based fetch puts one more entry, IsOnlyLookupItems, into the map. Everything else is repetition, and a reader has to compare four blocks by eye to find that out.

The cost is in maintenance rather than in a wrong result today. The parameter names are plain string literals, so a typo in one copy compiles without complaint and would affect one kind of pick list only. The comment explaining why a context that is not an Activity leads to nothing sits in the product-based copy alone, although the same silent path exists in the other three. Someone reading the kit-based code gets no hint that this is deliberate.

So I want one private method, startFetch, that owns the task check, the Activity test and the common parameters, and takes the differing step as an argument. For that argument I declare a small private interface, PageFetch, with a single method start that receives the Activity and the prepared map. Each full overload then becomes one call with a short lambda that names its own web-service fetch.

I considered an alternative that the code itself suggests: keep the four callbacks and share only the building of the map. That would remove the repeated string keys, but the task type, the Activity test and the cast would still appear four times, and those are just as easy to let drift. Sharing the whole sequence costs only one extra tiny type.

Another option is an enum of fetch kinds with a switch that picks the WebServiceCaller method. I do not like it here, because the wall and the lookup flag belong to one kind each. The shared method would need arguments that are meaningless for the other kinds, and the switch would put back into one place the differences that the overloads already express well. A lambda captures wall, isOnlyLookupItems and callType exactly where they are declared.

A standard BiConsumer could stand in for PageFetch. I prefer the named interface because its comment can state the contract: the step runs inside the task check, only for an Activity, and it may add entries of its own to the map. It also avoids depending on java.util.function, whose availability on older Android versions depends on the minimum API level and desugaring setup. I would have to check that, and the custom interface makes the question disappear.

The timing of the work matters, and I keep it. The Activity test and the creation of the map happen inside the callback today, so they run when WorkTaskManager decides to run it, which is probably after some check or prompt about a task in progress. If I built the map before calling checkForTask, nothing visible would probably change, but a callback run twice would then share one map. Building it inside the callback gives each run a fresh one, as now.

Take the product-based fetch with page 2, list 15, an empty filter and CallType.Initial, from an Activity. Under the present lines the callback creates a map with PickListID 15, PageNumber 2 and ProductIDFilter "", and calls pickListFetchProductBased with the activity, that map and CallType.Initial. Under the new lines startFetch passes the same task type, the callback builds the same three entries through buildCommonParams, and the lambda calls the same method with the same three arguments. With a context that is not an Activity, both forms do nothing inside the callback.

For the kit-based fetch with page 1, list 15, an empty filter and the lookup flag false, the map today holds four entries, the last being IsOnlyLookupItems with false. In the new form the three common entries are there when the lambda starts, the lambda puts IsOnlyLookupItems, and only then calls pickListFetchKitBasedPageOne. The entry has to go in before the call, so this lambda needs a block body with two statements, while the other three are single expressions. The flag stays out of the shared builder, because sending it with the other fetches would change their requests.

One trap is the pair of int arguments. The public overloads take the page number first and the pick list second, while the map is filled with PickListID first. Swapping two ints compiles silently, so the new private methods keep the page-then-list order of the public signatures throughout. The mapping from argument to key then happens in one place, where a swap would show up on every screen at once instead of on one.

The public surface must not move. The activities and the search dialog call these overloads directly, some with short argument lists and some passing CallType.ChangeFilters or CallType.Search, and the order-based screen passes a scanned barcode as the filter. None of those signatures change, and callType and productIdFilter are passed through untouched. The new interface and the two new methods are private, so nothing outside the class can come to rely on them.

The type of the map stays HashMap<String, Object> in the interface and in the builder. The WebServiceCaller methods accept that type now, and keeping the same static types for the activity and the map means the same methods are chosen. The comment at the top of the file also has to follow, since it says that each full overload passes the callback to checkForTask itself, which would no longer be true. The remark about a context that is not an Activity moves into startFetch, where it covers all four fetches.

A test should pin down the request of each kind: the exact keys and values in the map, the call type, and for pick-to-light that the wall arrives as an argument and not as an entry. It should check that only the kit-based map has IsOnlyLookupItems, with both true and false. It should also confirm that a plain Context triggers no fetch and that nothing is fetched before the callback runs. Since WorkTaskManager and WebServiceCaller are reached through static calls, this probably needs static mocking, so opening each of the four screens by hand is a reasonable check as well.

@@ -2,10 +2,10 @@
  * Starts paged pick-list fetches for the product-based, pick-to-light, kit-based page-one and
  * order-based page-one screens. The shorter overloads only fill in defaults and delegate to the
  * full overloads. The defaults are an empty product filter, CallType.Initial and, for kits,
- * isOnlyLookupItems false. Each full overload passes a callback to WorkTaskManager.checkForTask
- * with the PickListFetch task type. That callback builds the PickListID, PageNumber and
- * ProductIDFilter parameters and calls the matching WebServiceCaller fetch, but only when the
- * context is an Activity.
+ * isOnlyLookupItems false. Each full overload hands its own WebServiceCaller fetch to startFetch,
+ * which passes a callback to WorkTaskManager.checkForTask with the PickListFetch task type. That
+ * callback builds the PickListID, PageNumber and ProductIDFilter parameters and runs the given
+ * fetch, but only when the context is an Activity.
  */
 package com.mobile.skustack.helpers;
 
@@ -20,6 +20,16 @@
 import java.util.HashMap;
 
 public class PickListFetchHelper {
+
+    /**
+     * The one step that differs between the kinds of pick list: which WebServiceCaller fetch to
+     * call, and with what besides the common parameters. It runs inside the checkForTask callback
+     * and only for an Activity context. The map is new for each run, so an implementation may add
+     * entries of its own before it makes the call.
+     */
+    private interface PageFetch {
+        void start(Activity activity, HashMap<String, Object> params);
+    }
 
     /**
      * Fetches a page without a product filter by passing an empty string.
@@ -68,19 +78,8 @@
                                     final APITask.CallType callType
     ) {
 
-        WorkTaskManager.getInstance().checkForTask(context, WorkTask.WorkTaskType.PickListFetch, () -> {
-            // With a context that is not an Activity, the callback does nothing and reports
-            // nothing, because each WebServiceCaller fetch here takes an Activity.
-            if (context instanceof Activity) {
-                final Activity activity = (Activity) context;
-
-                final HashMap<String, Object> params = new HashMap<>();
-                params.put("PickListID", pickListID);
-                params.put("PageNumber", pageNumberOrdinal);
-                params.put("ProductIDFilter", productIdFilter);
-                WebServiceCaller.pickListFetchProductBased(activity, params, callType);
-            }
-        });
+        PickListFetchHelper.startFetch(context, pageNumberOrdinal, pickListID, productIdFilter,
+                (activity, params) -> WebServiceCaller.pickListFetchProductBased(activity, params, callType));
     }
 
     /**
@@ -95,17 +94,8 @@
                                    final APITask.CallType callType
     ) {
 
-        WorkTaskManager.getInstance().checkForTask(context, WorkTask.WorkTaskType.PickListFetch, () -> {
-            if (context instanceof Activity) {
-                final Activity activity = (Activity) context;
-
-                final HashMap<String, Object> params = new HashMap<>();
-                params.put("PickListID", pickListID);
-                params.put("PageNumber", pageNumberOrdinal);
-                params.put("ProductIDFilter", productIdFilter);
-                WebServiceCaller.pickListFetchPickToLight(activity, params, wall, callType);
-            }
-        });
+        PickListFetchHelper.startFetch(context, pageNumberOrdinal, pickListID, productIdFilter,
+                (activity, params) -> WebServiceCaller.pickListFetchPickToLight(activity, params, wall, callType));
     }
 
     /**
@@ -132,18 +122,12 @@
                                        final boolean isOnlyLookupItems,
                                        final APITask.CallType callType
     ) {
-        WorkTaskManager.getInstance().checkForTask(context, WorkTask.WorkTaskType.PickListFetch, () -> {
-            if (context instanceof Activity) {
-                final Activity activity = (Activity) context;
-                final HashMap<String, Object> params = new HashMap<>();
-                params.put("PickListID", pickListID);
-                params.put("PageNumber", pageNumberOrdinal);
-                params.put("ProductIDFilter", productIdFilter);
-                params.put("IsOnlyLookupItems", isOnlyLookupItems);
-
-                WebServiceCaller.pickListFetchKitBasedPageOne(activity, params, callType);
-            }
-        });
+        PickListFetchHelper.startFetch(context, pageNumberOrdinal, pickListID, productIdFilter,
+                (activity, params) -> {
+                    // Only the kit-based request has this entry.
+                    params.put("IsOnlyLookupItems", isOnlyLookupItems);
+                    WebServiceCaller.pickListFetchKitBasedPageOne(activity, params, callType);
+                });
     }
 
 
@@ -176,17 +160,44 @@
                                          final int pickListID,
                                          final String productIdFilter,
                                          final APITask.CallType callType) {
+        PickListFetchHelper.startFetch(context, pageNumberOrdinal, pickListID, productIdFilter,
+                (activity, params) -> WebServiceCaller.pickListFetchOrderBasedPageOne(activity, params, callType));
+    }
+
+
+    /**
+     * The sequence shared by every fetch in this class. It goes through the PickListFetch task
+     * check, and inside the callback it builds the common parameters and runs the given fetch.
+     */
+    private static void startFetch(final Context context,
+                                   final int pageNumberOrdinal,
+                                   final int pickListID,
+                                   final String productIdFilter,
+                                   final PageFetch pageFetch
+    ) {
         WorkTaskManager.getInstance().checkForTask(context, WorkTask.WorkTaskType.PickListFetch, () -> {
+            // With a context that is not an Activity, the callback does nothing and reports
+            // nothing, because each WebServiceCaller fetch here takes an Activity.
             if (context instanceof Activity) {
                 final Activity activity = (Activity) context;
-                final HashMap<String, Object> params = new HashMap<>();
-                params.put("PickListID", pickListID);
-                params.put("PageNumber", pageNumberOrdinal);
-                params.put("ProductIDFilter", productIdFilter);
-                WebServiceCaller.pickListFetchOrderBasedPageOne(activity, params, callType);
+                pageFetch.start(activity, PickListFetchHelper.buildCommonParams(pageNumberOrdinal, pickListID, productIdFilter));
             }
         });
-
+    }
+
+    /**
+     * Builds a new map with the three parameters that every pick-list fetch sends. The arguments
+     * keep the order of the public overloads, page number before pick list.
+     */
+    private static HashMap<String, Object> buildCommonParams(final int pageNumberOrdinal,
+                                                             final int pickListID,
+                                                             final String productIdFilter
+    ) {
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put("PickListID", pickListID);
+        params.put("PageNumber", pageNumberOrdinal);
+        params.put("ProductIDFilter", productIdFilter);
+        return params;
     }
 
 
